Links on pages shown in the web screen that use mailto:, tel:, sms: or similar non-web schemes have nowhere to go, because every navigation stays inside the WebView. They should open in a suitable app on the device. Normal web links should keep loading in place.

In settext, every branch that keeps the activity open ends by installing a bare WebViewClient. Its only override is an empty onPageFinished. The comment above it says it keeps link navigation inside the WebView. That works for http and https, but the WebView cannot load a link like "mailto:desk@…" or "tel:+15550100". Tapping one on a settings page or in a live blog fragment probably ends on an unknown-scheme error page instead of opening the mail or phone app. Contact links are common on exactly the pages this screen shows, so I want to add the missing handoff.

The place for this is a shouldOverrideUrlLoading override on the same client. If the URL's scheme is one the WebView handles itself (http, https, about, data or file), or if there is no scheme, I return false and the current behaviour is unchanged. For any other scheme I start an ACTION_VIEW intent with the parsed Uri and return true. I am not building a fixed list of external schemes such as mailto and tel, because that would leave out sms, geo or app-specific links that a live blog may embed. A list of what stays inside is shorter and safer. I use the String-based override because the file already uses the older WebViewClient callbacks without @Override. On newer platforms the default request-based method still forwards to it.

If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap is ignored rather than crashing the activity or falling back to the error page. That needs the android.content.ActivityNotFoundException import. The comment above setWebViewClient has to be reworded, because after this change not all link navigation stays inside. The COMMENT branch finishes before anything loads, so it is unaffected. The existing callers keep passing the same extras and get the same screen.

Two examples. With "https://www.example.org/page", the scheme is "https", the override returns false, and the page loads in the WebView as it does now. With "tel:+15550100", the scheme is "tel". Today the WebView tries to load it itself. After the change the dialer opens with that number, and the WebView stays on the current page. Scheme comparison ignores case, so "HTTPS:" is treated like "https:". A test should cover both paths and the case where no app handles the scheme.

@@ -9,6 +9,7 @@
 package com.telsanex.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -114,9 +115,26 @@
         } else {
             settingweb.loadUrl(url);
         }
-        // Setting a client keeps link navigation inside this WebView instead of opening an
-        // external browser; the page-finished callback does nothing.
+        // Setting a client keeps web link navigation inside this WebView instead of opening an
+        // external browser; links with other schemes such as mailto: or tel: are handed to an
+        // app that can open them. The page-finished callback does nothing.
         settingweb.setWebViewClient(new WebViewClient() {
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                        || scheme.equalsIgnoreCase("file")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so the tap is ignored
+                }
+                return true;
+            }
+
             public void onPageFinished(WebView view, String url) {
             }
 
